When the group form is recreated, for example on rotation or after the system reclaims the activity, whatever the user has typed or toggled is lost. The form reloads the editing info, refills every field and switch from the server's group, and the user's unsaved title, description, category and switch choices silently revert. The form should keep the user's in-progress values across recreation and show them once the editing info has loaded again. The server's values should apply only where the user has not made a choice, and the rules that force or hide the public setting must still hold.

The class header describes the lifecycle. When the view is created, bindViews wires the widgets and hides the form behind a progress bar. An EditingInfoTask then fetches the editing info, and populateForm fills the category list, the title, the description and every switch from the server's group object. The header and the populateForm comment both say this is a full refill driven by the response. Nothing remembers what the user changed before the view was torn down.

That leads to a real loss. The user opens the edit screen for a group titled "Sales team", changes it to "Sales team EMEA" and turns the wall switch on, where the group's canPostWall was 0. Then they rotate the device. The fragment is recreated, the arguments bring back isCreate and groupId, and the editing info is fetched again. When it arrives, populateForm puts "Sales team" back into the title and sets the wall switch to canPostWallValue == 1, which is false. The edits are gone and there is no sign that anything happened.

The platform probably saves and restores the EditText and Switch contents on its own, since the widgets have ids. That restoration runs long before the asynchronous request finishes, though, so populateForm overwrites it anyway. Relying on the views' own state therefore cannot work here. The fragment has to keep the values itself and apply them after populateForm has set the server values.

I want the saved values to be stored in onSaveInstanceState as one nested Bundle under a single key. onCreate reads that Bundle back into a field, which I call restoredState. A nested Bundle keeps the form's keys apart from anything the base Fragment writes. It also lets me hand the whole thing on as one unit in a case I describe below. The keys are private constants. They are only read and written inside this fragment, so no server format or argument key is affected. The existing "isCreate" and "groupId" argument keys stay exactly as they are, and Activity_EditGroup keeps calling newInstance(isCreate, groupId) unchanged.

The restore step has to run at the very end of populateForm, after the private-only block, after the category listener is attached, and after the initial-selection rule. Only there has the server state settled, so the user's values can be laid over it. Putting it right before the scroll view becomes visible also means it happens only on the success path. When parsing fails, populateForm returns early with the form still hidden, and restoredState stays untouched.

That failure case is why onSaveInstanceState needs two branches. If the form is visible, it has loaded, and I save the current widget values. If the form is not visible yet, because the request is still running or has failed, the widgets hold only the defaults from bindViews. Saving those would replace the user's real edits with defaults. So in that branch I put the pending restoredState back unchanged, when there is one. Two quick rotations during a slow load then still end with the user's values. I also guard against scrollView being null, in case state is saved before the view has ever been created.

The order in which switches are restored matters, because the listeners from bindViews change other controls. The wall listener shows or hides the approval and edit switches and respects isPrivateOnly. Restoring wallSwitch first therefore fixes their visibility, and their checked values come right after. The discussion listener forces discussionVisibility to checked when discussions go on, except in private-only sessions. The public listener forces joinWithoutRequest to checked, or unchecked and hidden, and also toggles inviteLayout. So discussionSwitch and publicSwitch go before joinWithoutRequest and discussionVisibility, and the saved values of those last two win. setChecked fires a listener only when the value actually changes, so a restored value equal to the server value leaves the visibility populateForm chose as it is.

Some controls are forced by rules that the saved state must not break. When the content module is missing, shareContentSwitch is hidden and unchecked so that hasContent is sent as -1. I restore it only while it is visible. publicSwitch is hidden in private-only sessions and also by the rule for categories 0 and 1 when public groups cannot be created. A hidden public switch means the value was forced, so I restore it only while it is visible. In that case the saved value would in any case match what the same rule produced before recreation.

The category position needs a bounds check. The list comes from a fresh response, so a saved position of 4 may not exist if the list has shrunk. A position outside 0 to categories.size() - 1 is ignored, and the group's own category stays selected. A valid position is applied with setSelection, and by then the category listener is attached. In the case where public groups exist but cannot be created, the listener then applies its position rule to the restored category, just as it did when the user picked it. The restored public value and the rule therefore agree.

The field is cleared as soon as it is applied. This keeps a later populateForm from applying stale values again, and it means onSaveInstanceState on a loaded form always saves the live widget values rather than old ones. Applying the values does not call buildGroupJson and does not touch the submit button. The JSON posted on submit is still built from the switches at the moment of the tap.

Applied to the earlier example, the rotation now keeps "Sales team EMEA". The server's canPostWall of 0 first turns the wall off, and then the restored true turns it back on. In a non-private session the wall listener shows the approval and edit switches, and their saved values follow. A second example is a create form in a private-only session where the user typed "Book club" but the editing-info request failed. The title was never saved as the form was never shown. So only a Bundle that was already pending is passed on, and a fresh form with no edits is left empty, as today.

Other comments need to change to stay true. The class header should say that values from before recreation are laid over the loaded group. The populateForm comment should say that the user's edits are applied last. The comment in newInstance talks about reading the arguments back on recreation, and it should note that user input is kept separately in the saved state.

A test should rotate an edit form after changing the title, the category and the wall switch, and check that the values survive the reload. It should rotate twice while the request is still pending and check that nothing is lost. It should restore a category position past the end of a shorter list and check that the group's category is kept. Finally, it should check that a private-only session still hides the public switch and leaves it unchecked even when the saved value was true.

@@ -5,7 +5,9 @@
  * store the group's permission flags in fields and set each switch's value and visibility. The
  * switch listeners and the category listener keep dependent controls in step. Submitting validates
  * the form, posts a JSON body built from the switches and stored flags, and passes the returned
- * Group to the host activity's GroupFormListener.
+ * Group to the host activity's GroupFormListener. When the fragment is recreated, the values the
+ * user had entered are saved with its state and laid over the reloaded group once populateForm
+ * has run.
  */
 package core.schoox.groups;
 
@@ -105,6 +107,30 @@
      * the wall switch off.
      */
     private int canPostWallValue;
+
+    /**
+     * Keys for the user's in-progress values, kept together in one nested Bundle of the saved
+     * instance state.
+     */
+    private static final String STATE_FORM = "form_state";
+    private static final String STATE_TITLE = "form_title";
+    private static final String STATE_DESCRIPTION = "form_description";
+    private static final String STATE_CATEGORY_POSITION = "form_category_position";
+    private static final String STATE_SHARE_CONTENT = "form_share_content";
+    private static final String STATE_WALL = "form_wall";
+    private static final String STATE_WALL_APPROVAL = "form_wall_approval";
+    private static final String STATE_WALL_EDIT = "form_wall_edit";
+    private static final String STATE_DISCUSSIONS = "form_discussions";
+    private static final String STATE_GUESTS = "form_guests";
+    private static final String STATE_PUBLIC = "form_public";
+    private static final String STATE_JOIN_WITHOUT_REQUEST = "form_join_without_request";
+    private static final String STATE_DISCUSSION_VISIBILITY = "form_discussion_visibility";
+
+    /**
+     * Values saved before the fragment was recreated. They wait here until populateForm has
+     * filled the form from the server, are then applied on top of it and cleared.
+     */
+    private Bundle restoredState;
 
     /**
      * Assigned in handleEditingInfo and indexed by spinner position, both when the adapter renders
@@ -429,6 +455,8 @@
      * Runs on the main thread after the editing-info request. It reads the group flags first,
      * because the switch values and visibility below depend on them. Several setChecked calls fire
      * the listeners from bindViews, so the explicit settings that follow them are ordered to win.
+     * Any values kept from before recreation are applied last, so the user's edits win over the
+     * loaded group.
      */
     private void populateForm(String s) {
         // With no categories, no adapter is set, and the spinner stays empty.
@@ -575,8 +603,50 @@
             publicSwitch.setVisibility(View.GONE);
         }
 
+        // The user's edits from before recreation, if any, go on top of the loaded values.
+        restoreFormState();
+
         scrollView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-applies the values the user had entered before the fragment was recreated. Switches whose
+     * listeners reset other switches are restored first, and the dependent values after them.
+     * Controls hidden because their value is forced keep that forced value.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+
+        titleInput.setText(state.getString(STATE_TITLE, titleInput.getText().toString()));
+        descriptionInput.setText(state.getString(STATE_DESCRIPTION, descriptionInput.getText().toString()));
+
+        // A position outside the freshly loaded list is ignored, keeping the group's own category.
+        int position = state.getInt(STATE_CATEGORY_POSITION, -1);
+        if (position >= 0 && position < categories.size()) {
+            categorySpinner.setSelection(position, true);
+        }
+
+        // Without the content module the share switch stays hidden and unchecked.
+        if (shareContentSwitch.getVisibility() == View.VISIBLE) {
+            shareContentSwitch.setChecked(state.getBoolean(STATE_SHARE_CONTENT, shareContentSwitch.isChecked()));
+        }
+        wallSwitch.setChecked(state.getBoolean(STATE_WALL, wallSwitch.isChecked()));
+        wallApprovalSwitch.setChecked(state.getBoolean(STATE_WALL_APPROVAL, wallApprovalSwitch.isChecked()));
+        wallEdit.setChecked(state.getBoolean(STATE_WALL_EDIT, wallEdit.isChecked()));
+        guestsSwitch.setChecked(state.getBoolean(STATE_GUESTS, guestsSwitch.isChecked()));
+        discussionSwitch.setChecked(state.getBoolean(STATE_DISCUSSIONS, discussionSwitch.isChecked()));
+        // A hidden public switch has a forced value, from a private-only session or the category
+        // rule, so it is left as it is.
+        if (publicSwitch.getVisibility() == View.VISIBLE) {
+            publicSwitch.setChecked(state.getBoolean(STATE_PUBLIC, publicSwitch.isChecked()));
+        }
+        joinWithoutRequest.setChecked(state.getBoolean(STATE_JOIN_WITHOUT_REQUEST, joinWithoutRequest.isChecked()));
+        discussionVisibility.setChecked(state.getBoolean(STATE_DISCUSSION_VISIBILITY, discussionVisibility.isChecked()));
     }
 
     /**
@@ -642,7 +712,8 @@
      */
     public static FormFragment newInstance(boolean isCreate, int groupId) {
         // The values go into the arguments Bundle so onCreate can read them back, including when
-        // the fragment is recreated.
+        // the fragment is recreated. What the user has entered is kept separately in the saved
+        // instance state.
         FormFragment fragment = new FormFragment();
         Bundle args = new Bundle();
         args.putBoolean("isCreate", isCreate);
@@ -672,6 +743,10 @@
             isCreate = getArguments().getBoolean("isCreate");
             groupId = getArguments().getInt("groupId");
         }
+        // Edits made before recreation are applied once the editing info has loaded again.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -686,6 +761,37 @@
         new EditingInfoTask(application.getSession().getAcadId()).execute(new String[0]);
 
         return view;
+    }
+
+    /**
+     * Saves the form's current values so they survive recreation. Before the form has loaded, the
+     * widgets hold only defaults, so any values still waiting to be applied are passed on
+     * unchanged instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView == null || scrollView.getVisibility() != View.VISIBLE) {
+            if (restoredState != null) {
+                outState.putBundle(STATE_FORM, restoredState);
+            }
+            return;
+        }
+
+        Bundle form = new Bundle();
+        form.putString(STATE_TITLE, titleInput.getText().toString());
+        form.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+        form.putInt(STATE_CATEGORY_POSITION, categorySpinner.getSelectedItemPosition());
+        form.putBoolean(STATE_SHARE_CONTENT, shareContentSwitch.isChecked());
+        form.putBoolean(STATE_WALL, wallSwitch.isChecked());
+        form.putBoolean(STATE_WALL_APPROVAL, wallApprovalSwitch.isChecked());
+        form.putBoolean(STATE_WALL_EDIT, wallEdit.isChecked());
+        form.putBoolean(STATE_DISCUSSIONS, discussionSwitch.isChecked());
+        form.putBoolean(STATE_GUESTS, guestsSwitch.isChecked());
+        form.putBoolean(STATE_PUBLIC, publicSwitch.isChecked());
+        form.putBoolean(STATE_JOIN_WITHOUT_REQUEST, joinWithoutRequest.isChecked());
+        form.putBoolean(STATE_DISCUSSION_VISIBILITY, discussionVisibility.isChecked());
+        outState.putBundle(STATE_FORM, form);
     }
 
     @Override
